Comment text areas take their text direction from whatever language was active when their factory was constructed. If the language changes afterwards, new comment areas still open with the old direction, which is wrong for right-to-left candidates. Each new area should follow the language in force when it is created.

The constructor calls `languageCodeFactory.getValue().isLeftToRight()` once and keeps only the resulting boolean. `createTextArea` then hands that frozen value to every `CommentTextArea` it builds. The comment beside the assignment admits the consequence: a later language change never reaches areas made by this factory. The cause is simply that the value is read too early, since the object that could give a current answer is thrown away after construction.

I will keep the `LanguageCodeFactory` itself and ask it for the direction inside `createTextArea`. Refreshing a stored boolean would need something to notify this class of changes, and nothing in these lines offers that. Take a factory constructed while the language is English and used after a switch to Arabic. Today the third constructor argument is true, the English answer; reading at creation time makes it false. If the language stays English throughout, the argument is true both ways.

A null `languageCodeFactory` currently fails in the constructor with a `NullPointerException` from the dereference. Once the dereference moves, that mistake would only surface when a tag is built, so I keep an explicit null check that throws the same exception type at the same point, after the sequencer and store checks. I avoid `Validator.notNull` here because it may throw a different type. One timing difference remains: if `getValue()` returns null, the failure now comes when an area is created instead of at construction. That seems right, because a language is only needed at that moment.

Areas that already exist keep the direction they were built with; this only concerns new ones. A test should construct the factory with a left-to-right language, create one area, switch the source to a right-to-left language, create another, and check that the two areas get different directions. It should also pin down that a null language source is still rejected by the constructor. Whether `getValue()` always reports the current language still has to be checked, though its name and the existing comment suggest it does.

@@ -32,7 +32,10 @@
     private final Sequencer sequencer;
     private final PersistenceStore store;
     private final FocusTracker controller;
-    private final boolean leftToRight;
+    /**
+     * Asked for the text direction each time a text area is created, never cached.
+     */
+    private final LanguageCodeFactory languageCodeFactory;
 
     public CommentTextAreaFactory( Sequencer sequencer, PersistenceStore store, FocusTracker controller, LanguageCodeFactory languageCodeFactory ) {
 
@@ -42,9 +45,11 @@
         this.sequencer = sequencer;
         this.store = store;
         this.controller = controller;
-        // Text direction is read once here, so later language changes don't reach text areas made
-        // by this factory; languageCodeFactory must be non-null or construction fails.
-        this.leftToRight = languageCodeFactory.getValue().isLeftToRight();
+        // Fail here rather than when the first text area is created.
+        if ( languageCodeFactory == null ) {
+            throw new NullPointerException( "languageCodeFactory" );
+        }
+        this.languageCodeFactory = languageCodeFactory;
 
     }
 
@@ -74,8 +79,11 @@
 
     private CommentTextArea createTextArea() {
 
+        // Read now, so that the text area follows the language in force at its creation.
+        boolean leftToRight = this.languageCodeFactory.getValue().isLeftToRight();
+
         CommentTextArea commentTextArea = new CommentTextArea(
-            this.sequencer, this.store, this.leftToRight );
+            this.sequencer, this.store, leftToRight );
 
         commentTextArea.setName( this.getTagName() );
 
